Tapping a configurable button in the user-center toolbar should clear that button's red spot in the init config. Today the tapped row is matched to its config entry by comparing the row's displayed text directly with each button name. When the label holds a styled or spanned text rather than a plain String, the comparison never succeeds, even though the characters are identical. The red spot is then never cleared, and the game bar keeps being flagged for an update. Matching should depend only on the characters of the label, not on how the text object is stored.

When a row whose flag is neither 0 nor 1 is tapped, `onClick` walks the list returned by `getHandlerBtns()` to find the button that was tapped. It compares `holder.nameText.getText()` with each `btnName` using `equals`. A match gets `setShowRedSpots(1)`. Any other button still at 0 sets `allOpen` to false. After the loop, `allOpen` and the user's email together decide whether `setUpdate(true)` or `setUpdate(false)` goes to the game bar manager.

The weak point is the comparison itself. `TextView.getText()` returns a `CharSequence`, and the call is `equals` on that object with a `String` as the argument. The result depends on the runtime class of the text object. For a plain `String` it works. If the label holds a `SpannedString`, a `SpannableString`, or any other non-String `CharSequence`, `equals` does not treat a `String` with the same characters as equal, and the branch is skipped. Text gets stored that way whenever the row label carries markup or spans, or is set through a path that keeps a spannable buffer. The label then looks exactly like the button name but never matches it.

When the match fails, the tapped button's spot is left where it was. If it was 0, it now falls into the `else if` branch and forces `allOpen` to false. The update flag is set to true even when the user has an email and every other button is already at 1. So every tap on that button leaves the bar flagged, and the config spot never changes, which defeats the whole point of the loop.

Take the example in the existing comment: spots 0, 1, 0, where the first button's name is "Gift" and the row label is a `SpannedString` reading "Gift". Today the first comparison is false. The first button stays 0 and sets `allOpen` to false. The second is skipped because it is 1, and the third also sets `allOpen` to false. Nothing is marked. With the label read as a `String`, "Gift".equals("Gift") is true, so the first button becomes 1. The third still leaves `allOpen` false, which is the outcome the comment describes.

A second example shows the difference in the update flag. Take spots 0 and 1, the first button tapped, and a non-empty email. Today, with a spanned label, the first button stays 0, `allOpen` is false, and `setUpdate(true)` runs. Once the text is turned into a String first, the first button becomes 1, the second is already 1, `allOpen` stays true, and `setUpdate(false)` runs.

The fix is to read the row label once, before the loop, as a plain `String` via `toString()`, and to compare that string against each `btnName`. The call is `tappedName.equals(btnName)`, so equality is decided by `String.equals`, which looks only at the characters. `getText()` on a `TextView` gives back an empty sequence rather than null when nothing is set. So `toString()` is safe, and an empty label simply matches no button, which is what happens today too.

I considered comparing against the bean's own name from `adapter.toolBarList.get(position).getName()`, since the same value is already passed to the web activity as the "name" extra. That would avoid the view entirely. But the existing comment explicitly describes matching on the row text. The adapter probably fills `nameText` from that same bean, but that still has to be checked, and switching the data source would change which strings are compared if the two ever differ. Keeping the row text and only fixing how it is compared repairs the bug without changing which button a tap refers to.

While touching the loop I also take `btnList.get(i)` into a local `InitConfigBean.HandlerBtn` and call `setShowRedSpots(1)` on it. It stops re-walking `TorveRiaSDK.getInstance().getConfigManager().getInitConfigBean().getHandlerBtns()` inside the loop. `btnList` was obtained from exactly that chain a few lines above, so it is the same list and the same object gets updated. Writing through the local makes it obvious that the element being marked is the one whose name was just compared. The `else if` reads the spot from the same local, so the order of checks is unchanged. The type is already imported.

Nothing else in the method needs to move. The email check, the "0" client URL branch, the VIEW intent and its fallback all run after the loop and depend only on `allOpen`, the user's email and the bean at `position`. The listener's constructor and fields stay as they are, so the adapter can keep building it with `new ToolBarItemClickListener(this, position, holder)`.

The comments need a small adjustment. A short note before the new local explains why the text is turned into a String, so nobody later "simplifies" it back to a direct `getText().equals(...)`. The loop comment keeps its example, which stays correct, but should say that the row text is compared as a plain string.

A test should bind a row whose `nameText` holds a `SpannableString` equal in characters to one handler button's name, with that button at 0 and the rest at 1, and a non-empty email. After the click, that button should report `getShowRedSpots()` of 1, and the game bar manager should have received `setUpdate(false)`. A second case should use a label matching no button name and check that no spot changes and `setUpdate(true)` follows whenever any other button is still 0.

@@ -41,17 +41,21 @@
             adapter.mContext.startActivity(new Intent(adapter.mContext, UserCustomerActivity.class));
         } else {
             List<InitConfigBean.HandlerBtn> btnList = TorveRiaSDK.getInstance().getConfigManager().getInitConfigBean().getHandlerBtns();
+            // The row text is read as a plain String: TextView.getText() may hand back a spanned
+            // CharSequence, which never equals a String even when the characters are the same.
+            String tappedName = holder.nameText.getText().toString();
             // Becomes false if any button other than the tapped one still has showRedSpots 0.
             boolean allOpen = true;
             for (int i = 0; i < btnList.size(); i++) {
-                String btnName = btnList.get(i).getBtnName();
-                // Buttons are matched by display name: the row text is compared with each btnName,
-                // and a match is set to 1 so it does not count against allOpen. For example, with
-                // spots 0, 1, 0 and the first button tapped, the first becomes 1 but the third
-                // leaves allOpen false.
-                if (holder.nameText.getText().equals(btnName)) {
-                    TorveRiaSDK.getInstance().getConfigManager().getInitConfigBean().getHandlerBtns().get(i).setShowRedSpots(1);
-                } else if (btnList.get(i).getShowRedSpots() == 0) {
+                InitConfigBean.HandlerBtn btn = btnList.get(i);
+                String btnName = btn.getBtnName();
+                // Buttons are matched by display name: the row text, as a plain string, is compared
+                // with each btnName, and a match is set to 1 so it does not count against allOpen.
+                // For example, with spots 0, 1, 0 and the first button tapped, the first becomes 1
+                // but the third leaves allOpen false.
+                if (tappedName.equals(btnName)) {
+                    btn.setShowRedSpots(1);
+                } else if (btn.getShowRedSpots() == 0) {
                     allOpen = false;
                 }
             }
